The account-screen click listener is hard to follow and maintain. Callers choose its behaviour with bare numbers, 0 through 3, and nothing in the class gives those numbers a name. The panel-toggle branch repeats the same uninitialised-binding check three times on the way to one visibility flip. The add-phone branch reads the bound-accounts value twice. I'd like the actions to have named values that callers can pass, and the toggle logic reduced to a single, readable step. Every existing caller and every click result, extra, icon, exception and tracking call must stay exactly as it is today.

Today the listener decides what a click does by switching on an int captured in the constructor. The branches are labelled `case 0`, `case 1` and `case 2`, with a `default` that catches everything else. The program's own wiring passes 0 for the avatar, 1 for the phone row, 2 for the Facebook row, and 3 for the Facebook layout root on the account screen. The 3 works only because it falls through to `default`. The meaning of each number lives only in the header comment, so a reader of a call site sees `new AccountClickListener(this, 3)` and has to open this class to learn what it means.

The second awkward spot is the default branch. It reads `accountActivity4.binding` three times: once to check visibility, once to set it, and once to reach the arrow icon. Before each read it repeats the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The visibility flip is written twice, once in the VISIBLE arm and once in the else arm, with only the target visibility and the drawable differing. That makes about forty lines for a toggle, and most of it is copied boilerplate.

The third spot is smaller. In `case 1` the bound-accounts LiveData is read with `getValue()` into `value` to get the phone identifier. If the phone turns out to be unbound, it is read again into `value2` to compute the `set_password` extra. The `str` local that carries the phone identifier is declared at the very top of `onClick`, with a comment explaining its null default. It is only ever used by `case 1`.

My plan is to give the four actions public static final int constants: ACTION_PICK_AVATAR = 0, ACTION_ADD_PHONE = 1, ACTION_BIND_FACEBOOK = 2 and ACTION_TOGGLE_THIRD_PARTY = 3. Then I switch on those names. Because they are compile-time constants, they are valid `case` labels, and their values match the numbers callers pass today. So `new AccountClickListener(accountActivity, 2)` and the three calls in AccountActivity compile unchanged and take exactly the same branches. The constructor keeps its `(AccountActivity, int)` signature. I am not switching to an enum. Callers would then have to be rewritten, and the class must keep accepting the ints it gets now.

The `default` label stays as it is rather than becoming `case ACTION_TOGGLE_THIRD_PARTY`. Any value other than 0, 1 and 2 has always toggled the panel, and some caller might rely on that. I document that unknown values behave like the toggle constant, both on the constant and on the constructor, instead of rejecting them.

For the toggle, I move the logic into a private `toggleThirdPartyPanel()` built on a private `requireBinding()` helper. The helper holds the single copy of the guard. It reads `this.activity.binding` and, if the value is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which is the same exception path as today. The toggle then reads the current visibility once into a boolean `expanded`. It sets GONE or VISIBLE from that boolean and sets `ic_down_grey` or `ic_up_grey` on `showMoreIcon`, keeping it typed as an ImageView as before. The `default` case calls the method and then still runs `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `return`, which I leave in place after the replaced region.

I considered keeping the two-arm if/else and only hoisting the binding into a local. A single boolean states the rule more plainly: VISIBLE collapses, anything else expands. It also removes the duplicated reads of `binding`.

One subtle point is the number of reads of `binding`. The current code re-reads the field before each access, and the new code reads it once per click. The only way these could differ is if the activity's `binding` were reassigned between the visibility check and the icon update. All of that runs synchronously on the main thread inside one click callback, so it cannot happen. An uninitialised binding still throws UninitializedPropertyAccessException on the first access, as before. An initialised one never throws on the second or third read, either before or after.

The INVISIBLE case needs care. Today the else arm is reached for both GONE and INVISIBLE, so an INVISIBLE panel is expanded to VISIBLE with the up arrow. With `expanded` defined as `getVisibility() == View.VISIBLE`, INVISIBLE gives `expanded == false`, so the panel becomes VISIBLE and gets `ic_up_grey`, which is the same result. I keep that in the method's comment.

For `case 1`, I read the LiveData value once into `value`. I derive `str` as `value == null ? null : value.getPhoneIdentifier()` and compute `set_password` from the same `value`. The `str` declaration and its comment move into the case, and the comment moves to the single read. On the main thread the two `getValue()` calls today return the same object, so reading once changes nothing observable. It also guarantees the phone check and the extra come from one snapshot. Declaring `str` inside the case is fine in Java's switch scoping, because no other case declares a local with that name.

Here are two examples, both with the same result before and after. First, take action 1 with no bound-accounts value loaded. Today `value` is null, `str` stays null and `TextUtils.isEmpty(null)` is true. `value2` is null, so the state is 0 and `set_password` is true. With the new lines `value` is null, `str` is null, the flow opens, and `(value == null ? 0 : ...) == 0` is again true. Second, take a value whose phone identifier is "" and whose password state is 1. Both versions open AddPhonePrepareActivity with `set_password` false.

For the toggle, take action 3 with the panel GONE. Today the else arm sets VISIBLE and picks `ic_up_grey`. With the new lines `expanded` is false, so the panel is set VISIBLE and `ic_up_grey` is applied. With the panel VISIBLE, both versions set GONE and `ic_down_grey`.

The remaining changes are small. The `case 0` and `case 2` labels become the constant names, and their bodies are untouched, so the dialog item order and the Facebook flow keep their behaviour. That flow still logs out first, replaces `activityResultHandler`, registers FacebookLoginCallback, requests "email" and tracks "Account_thirdparty_click" with no SensorsData call. The header comment is updated to name the constants. The field doc on `action` speaks of raw branch numbers and the constructor doc says the index must match a branch, so I mend them to refer to the constants and to the fallback. The default-branch comment about the repeated null checks would become false, so its substance moves to `requireBinding()`.

A test should check that each constant equals its old number, 0 through 3. It should check that actions 3 and, say, 7 both toggle a GONE panel to VISIBLE with the up icon, and that an INVISIBLE panel also expands. It should check that a VISIBLE panel collapses with the down icon. It should check that a null binding still raises UninitializedPropertyAccessException mentioning "binding". It should check that action 1 with a null value starts AddPhonePrepareActivity with `set_password` true, and that a non-empty phone identifier starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the account screen, with the action index fixed at construction deciding what
- * a click does. Action 0 opens a dialog for picking a photo source. Action 1 opens the add-phone
- * flow when no phone is bound. Action 2 starts a Facebook login to bind that account. Any other
- * value toggles the expandable third-party panel. Every branch reads or writes state held by the
+ * a click does. ACTION_PICK_AVATAR (0) opens a dialog for picking a photo source. ACTION_ADD_PHONE
+ * (1) opens the add-phone flow when no phone is bound. ACTION_BIND_FACEBOOK (2) starts a Facebook
+ * login to bind that account. ACTION_TOGGLE_THIRD_PARTY (3), like any other value, toggles the
+ * expandable third-party panel. Every branch reads or writes state held by the
  * AccountActivity: its view model, its binding or its activityResultHandler. Only action 2 skips
  * the SensorsData click tracking and sends its own analytics event instead.
  */
@@ -32,18 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Opens the photo-source dialog for the avatar. */
+    public static final int ACTION_PICK_AVATAR = 0;
+    /** Opens the add-phone flow when no phone is bound. */
+    public static final int ACTION_ADD_PHONE = 1;
+    /** Starts a Facebook login to bind that account. */
+    public static final int ACTION_BIND_FACEBOOK = 2;
+    /** Toggles the expandable third-party panel; any unknown action behaves the same way. */
+    public static final int ACTION_TOGGLE_THIRD_PARTY = 3;
+
     private final AccountActivity activity;
     /**
-     * Selects the branch in onClick; any value other than 0, 1 and 2 falls to the panel toggle.
+     * Selects the branch in onClick; any value other than ACTION_PICK_AVATAR, ACTION_ADD_PHONE and
+     * ACTION_BIND_FACEBOOK falls to the panel toggle.
      */
     private final int action;
 
     @Override public final void onClick(View view) {
-        // Stays null unless a bound-accounts value exists, so a missing value is treated the same
-        // as having no phone bound.
-        String str = null;
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_AVATAR:
                 AccountActivity accountActivity = this.activity;
                 // The item order matters, because AccountPermissionDialogListener receives the index of
                 // the chosen entry.
@@ -55,24 +63,23 @@
                 builder.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case ACTION_ADD_PHONE:
                 AccountActivity accountActivity2 = this.activity;
+                // Read once, so the phone check and the set_password extra come from the same value.
+                // A missing value leaves str null and is treated the same as having no phone bound.
                 BoundAccountsResult.Data value = accountActivity2.getViewModel().boundAccounts.getValue();
-                if (value != null) {
-                    str = value.getPhoneIdentifier();
-                }
+                String str = value == null ? null : value.getPhoneIdentifier();
                 // TextUtils.isEmpty treats both null and "" as unbound, so either one opens the
                 // add-phone flow; a bound phone makes the click do nothing but tracking.
                 if (TextUtils.isEmpty(str)) {
                     Intent intent = new Intent(accountActivity2, AddPhonePrepareActivity.class);
-                    BoundAccountsResult.Data value2 = accountActivity2.getViewModel().boundAccounts.getValue();
                     // set_password is true when the password state is 0 or when no bound-accounts
                     // value is loaded; for example, a null value yields state 0 and so true.
-                    accountActivity2.startActivity(intent.putExtra("set_password", (value2 == null ? 0 : value2.getPasswordState()) == 0));
+                    accountActivity2.startActivity(intent.putExtra("set_password", (value == null ? 0 : value.getPasswordState()) == 0));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
+            case ACTION_BIND_FACEBOOK:
                 AccountActivity accountActivity3 = this.activity;
                 // The loading indicator is shown before the login starts; nothing in this branch
                 // hides it.
@@ -96,59 +103,41 @@
                 analyticsTracker.track("Account_thirdparty_click", bundle);
                 return;
             default:
-                AccountActivity accountActivity4 = this.activity;
-                AccountBinding accountBinding = accountActivity4.binding;
-                // A null binding throws UninitializedPropertyAccessException instead of a
-                // NullPointerException, and the same check is repeated before each later read.
-                if (accountBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView expandArrow;
-                int iconRes;
-                // Toggle the expandable panel and flip the arrow icon
-                if (accountBinding.facebookLayout.thirdPartyTypeLayout.getVisibility() == View.VISIBLE) {
-                    AccountBinding accountBinding2 = accountActivity4.binding;
-                    if (accountBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A VISIBLE panel is collapsed to GONE and its arrow switched to the down
-                    // icon.
-                    accountBinding2.facebookLayout.thirdPartyTypeLayout.setVisibility(View.GONE);
-                    AccountBinding accountBinding3 = accountActivity4.binding;
-                    if (accountBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    expandArrow = accountBinding3.facebookLayout.showMoreIcon;
-                    iconRes = R.drawable.ic_down_grey;
-                } else {
-                    AccountBinding accountBinding2 = accountActivity4.binding;
-                    if (accountBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reached for both GONE and INVISIBLE, so an INVISIBLE panel is also expanded,
-                    // with the up arrow.
-                    accountBinding2.facebookLayout.thirdPartyTypeLayout.setVisibility(View.VISIBLE);
-                    AccountBinding accountBinding3 = accountActivity4.binding;
-                    if (accountBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    expandArrow = accountBinding3.facebookLayout.showMoreIcon;
-                    iconRes = R.drawable.ic_up_grey;
-                }
-                expandArrow.setImageResource(iconRes);
+                // ACTION_TOGGLE_THIRD_PARTY and every unknown action land here.
+                toggleThirdPartyPanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
 
     /**
-     * The action index must match one of the branches in onClick; it cannot change after
-     * construction.
+     * Collapses a VISIBLE third-party panel to GONE with the down arrow. A GONE or INVISIBLE panel
+     * is expanded to VISIBLE with the up arrow.
+     */
+    private void toggleThirdPartyPanel() {
+        AccountBinding accountBinding = requireBinding();
+        boolean expanded = accountBinding.facebookLayout.thirdPartyTypeLayout.getVisibility() == View.VISIBLE;
+        accountBinding.facebookLayout.thirdPartyTypeLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ImageView expandArrow = accountBinding.facebookLayout.showMoreIcon;
+        expandArrow.setImageResource(expanded ? R.drawable.ic_down_grey : R.drawable.ic_up_grey);
+    }
+
+    /**
+     * Returns the activity's binding. A null binding throws UninitializedPropertyAccessException
+     * instead of a NullPointerException.
+     */
+    private AccountBinding requireBinding() {
+        AccountBinding accountBinding = this.activity.binding;
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accountBinding;
+    }
+
+    /**
+     * The action index should be one of the ACTION_ constants; it cannot change after construction.
+     * Any other value behaves like ACTION_TOGGLE_THIRD_PARTY.
      */
     public AccountClickListener(AccountActivity accountActivity, int i) {
         this.action = i;
